Relationship mapping details give no help when they are only partly filled in. Reading an attribute name that was never set throws an IllegalStateException with no text. A cardinality that nobody set reads as a plain false, and one half of the intersection table and column pair can be missing without a trace. Migration output then goes wrong far from the cause. We want debug log messages for these cases, and for a cardinality that is later changed, each identifying the relationship concerned. The exception should carry the same kind of text. Return values and exception types must stay as they are.

This class carries relationship mapping data from the code that builds a model version to the code that compares versions and generates SQL. I look at what it tells someone when that data is incomplete. There are three spots where it knows something is off, or could know, and says nothing useful.

The first is getAttributeName. When attributeName is null it throws new IllegalStateException() with no argument. The exception type is right, but getMessage() returns null, so the stack trace shows which caller asked and not which relationship was broken. With many mappings in a model, that is the one fact needed. The object usually does hold other data that would identify it, such as the source class or the target table.

The second is isArrayType. The field is a primitive boolean, and the comment in the method admits that it defaults to false when setArrayType was never called. A real false and a forgotten setter therefore give the same answer. This matters because CardinalityChangesAnalyzer compares isArrayType() of the old and the new details. If one side was never set and the other is true, the analyzer sees a difference that probably comes from incomplete building and not from the model.

The third is the intersection pair. getIntersectionTable and getIntersectionColumn each return their field as it stands. For a relationship that is not M->N, null in both is probably normal. One set and the other null does not describe a usable intersection, yet today the null simply goes out. The Oracle helper reads the table and the Db2 helper reads the column, so a missing half probably ends up in generated statements, a long way from where it was left out.

For the cardinality I need to know whether the setter has run, and the primitive cannot tell me. I add a second boolean, arrayTypeSet, which setArrayType turns on. Turning isArrayType into a nullable Boolean would also work, but then the getter needs an unboxing rule and every internal use has to think about null. A separate flag that serves only diagnostics leaves the value and its default alone.

I consider throwing from isArrayType when it is unset, in line with getAttributeName. That would be stricter, but the comment documents the false default, and callers may depend on it without knowing. This work is about seeing the problem, so the method logs and still returns false. Whether it should ever become an error can be decided once the log shows how often it happens.

In setArrayType I also log when a value that was already set is replaced by a different one. ClassBuilder passes false there, and if some later step switches it to true, the comparison rests on the later value. A message with both values makes that visible. Setting the same value twice is harmless and stays silent, and so does the first call, because arrayTypeSet is still false at that point. The check has to come before the assignment, otherwise the old value is gone.

For the intersection getters I log only when the requested name is null and the other one is not. Logging every null would fire for each ordinary relationship without an intersection, and the useful messages would drown. I put the check in the getters and not in the setters, because the two setters are called one after the other and the object is necessarily half filled in between. At reading time the pair ought to be complete.

All messages need to identify the relationship, so they share one private method, describeMapping. It reads the fields directly. That is essential for the attribute name: calling getAttributeName from there would lead back into describeMapping without end and never reach the throw that explains the failure, and calling isArrayType or the intersection getters would recurse in the same way in the states they report. It writes everything on one line in square brackets, and prints "not set" for the array type when the setter never ran.

Reusing toString is the obvious alternative. I leave it alone, since other code or existing logs may rely on its text, and nothing in the class has recorded until now whether the array type was set. A separate private description can state that plainly without altering any public output.

Take details where the attribute name is "members", the source class is "Cluster" and setArrayType was never called. Under the present lines isArrayType() returns false and nothing else happens. Under the new ones it still returns false, and the debug log gets a text starting "Array type is read but was never set, false is returned for relationship [attribute name: members", with "array type: not set" a little further on and "source class: Cluster" after it. If setArrayType(false) was called first, the result is the same false and there is no message.

As a second example, take an intersection column of "MEMBER_ID" and a null intersection table. Today getIntersectionTable() returns null in silence. Afterwards it still returns null, but the log says "Intersection table is not set although intersection column is MEMBER_ID for relationship" followed by the description. getIntersectionColumn() on the same object returns "MEMBER_ID" and logs nothing, because the value it was asked for exists. With both names null, neither getter logs.

Everything goes out at debug level through the class's logger. A warning would be too loud, as some incomplete states may turn out to be legitimate. The same object read several times logs several times; I accept that, because remembering what was already reported would need more state for little gain. The description is built only inside the branches that log or throw, so reading a fully populated mapping costs a null check or a flag check and nothing more.

Tests should pin that getAttributeName on a fresh object throws IllegalStateException, now with a non-null message that contains a source class set beforehand. They should also pin that isArrayType returns false before any call and follows the last value set afterwards, and that each intersection getter returns exactly its field in all four combinations of null and non-null. If the logger can be captured in the test setup, it is worth checking that the both-null pair stays silent, since that is the condition most easily widened by mistake.

@@ -20,6 +20,12 @@
 
     private boolean isArrayType;
 
+    /**
+     * True once setArrayType was called. Used for diagnostics only, callers of
+     * isArrayType still get false when the value was never set.
+     */
+    private boolean arrayTypeSet;
+
     private RelationshipAggregationType aggregationType;
 
     private String sourceClass;
@@ -40,10 +46,16 @@
 
     /**
      * @return name of the attribute that defines relationship
+     * @throws IllegalStateException
+     *             if the attribute name was not set; the message describes
+     *             the rest of the mapping
      */
     public String getAttributeName() {
         if (attributeName == null) {
-            throw new IllegalStateException();
+            String message = "Attribute name is not set for relationship "
+                    + describeMapping();
+            logger.debug(message);
+            throw new IllegalStateException(message);
         }
         return attributeName;
     }
@@ -78,10 +90,16 @@
     }
 
     /**
+     * Reading the value before it was set is logged, because the returned
+     * default cannot be told from a value that was really set.
+     *
      * @return true if the relationship is of array type
      */
     public boolean isArrayType() {
         // Defaults to false when setArrayType was never called.
+        if (!arrayTypeSet) {
+            logUnsetArrayType();
+        }
         return isArrayType;
     }
 
@@ -90,7 +108,14 @@
      *            boolean value that indicates whether the relationship is of array type
      */
     public void setArrayType(boolean isArrayType) {
+        if (arrayTypeSet && this.isArrayType != isArrayType) {
+            logger.debug("Array type changes from " + this.isArrayType
+                    + " to " + isArrayType + " for relationship "
+                    + describeMapping());
+        }
+
         this.isArrayType = isArrayType;
+        this.arrayTypeSet = true;
     }
 
     /**
@@ -203,9 +228,15 @@
     }
 
     /**
+     * A missing table name is logged when the intersection column is set.
+     *
      * @return name of the table that forms an intersection for M->N relationship
      */
     public String getIntersectionTable() {
+        if (intersectionTable == null && intersectionColumn != null) {
+            logIncompleteIntersection("Intersection table",
+                    "intersection column", intersectionColumn);
+        }
         return intersectionTable;
     }
 
@@ -219,10 +250,16 @@
     }
 
     /**
+     * A missing column name is logged when the intersection table is set.
+     *
      * @return For M->N relationship this returns a name of the column in
      *         intersection table that holds the target key.
      */
     public String getIntersectionColumn() {
+        if (intersectionColumn == null && intersectionTable != null) {
+            logIncompleteIntersection("Intersection column",
+                    "intersection table", intersectionTable);
+        }
         return intersectionColumn;
     }
 
@@ -233,6 +270,84 @@
      */
     public void setIntersectionColumn(String intersectionColumn) {
         this.intersectionColumn = intersectionColumn;
+    }
+
+    /**
+     * Logs that the array type is read although it was never set.
+     */
+    private void logUnsetArrayType() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Array type is read but was never set, ");
+        sb.append(isArrayType);
+        sb.append(" is returned for relationship ");
+        sb.append(describeMapping());
+        logger.debug(sb.toString());
+    }
+
+    /**
+     * Logs that one of the two intersection names is read while it is missing
+     * and the other one is set. Relationships without any intersection have
+     * neither name and are not reported.
+     * 
+     * @param missingName
+     *            what is missing, as the start of the message
+     * @param knownName
+     *            what is set
+     * @param knownValue
+     *            value of the name that is set
+     */
+    private void logIncompleteIntersection(String missingName,
+            String knownName, String knownValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(missingName);
+        sb.append(" is not set although ");
+        sb.append(knownName);
+        sb.append(" is ");
+        sb.append(knownValue);
+        sb.append(" for relationship ");
+        sb.append(describeMapping());
+        logger.debug(sb.toString());
+    }
+
+    /**
+     * Describes the mapping on a single line for diagnostic messages. Reads
+     * the fields directly, because the getters may log or throw themselves.
+     * 
+     * @return description of everything that is known about the mapping
+     */
+    private String describeMapping() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[attribute name: ");
+        sb.append(attributeName);
+        sb.append(", relationship type: ");
+        sb.append(relationshipType);
+        sb.append(", array type: ");
+        if (arrayTypeSet) {
+            sb.append(isArrayType);
+        } else {
+            sb.append("not set");
+        }
+        sb.append(", aggregation type: ");
+        sb.append(aggregationType);
+        sb.append(", source class: ");
+        sb.append(sourceClass);
+        sb.append(", source table: ");
+        sb.append(sourceTable);
+        sb.append(", source column: ");
+        sb.append(sourceColumn);
+        sb.append(", target class: ");
+        sb.append(targetClass);
+        sb.append(", target table: ");
+        sb.append(targetTable);
+        sb.append(", target column: ");
+        sb.append(targetColumn);
+        sb.append(", intersection table: ");
+        sb.append(intersectionTable);
+        sb.append(", intersection column: ");
+        sb.append(intersectionColumn);
+        sb.append("]");
+
+        return sb.toString();
     }
 
     @Override
